The order-list request and the two merge requests each spell out for themselves when the audit-status filter applies. The two merge requests also build the same order query twice, from status "121" and the delivery modes to the store codes. The class comment already warns that a change must be made in all three places, and a missed one would make the merge results disagree with each other or with the order list. State the audit-status rule once and the common merge query once, with every request still sending exactly what it sends today.

The weakness is admitted in the class comment: the order-list request and both merge requests repeat one store-code rule and one audit-status rule, and whoever changes either has to find three places. Nothing enforces that. If someone changes a status or a condition in one merge request and forgets the other, the app still compiles and runs, and the two requests quietly ask the server about different sets of orders.

The bigger repetition is between mergeLogistics and mergeLogistics_data. The latter creates a QBCHeBingBody, asks for status "121", sets delivery modes "1" and "4", chooses between drugStoreCode and drugStoreCodes, and finally decides whether to attach physicAuditStatusArr. Only three assignments in the middle, the receiver's address, name and phone, are its own. Everything else belongs to the merge query as such, so it should have one home that both methods start from.

The audit-status rule is also written in two opposite shapes. getYaoLIst tests whether IS_XuNiYaoFang is "1" or is_shengeryuan_zuhu is true, does nothing in that branch, and attaches the list in the else. The merge side tests the negation and attaches the list directly. These are equivalent by De Morgan, but a reader has to work that out, and a comment exists just to say so. One private method, needsAuditStatusFilter, can hold the positive form, which removes the empty branch and makes that comment unnecessary.

For the merge query I add a private createMergeBody that returns a fresh body without receiver fields. mergeLogistics sends it as it is; mergeLogistics_data fills in its three fields first. Since each call gets a new object with new lists, a receiver name set for one request cannot leak into another.

The shorter route would be for mergeLogistics to call mergeLogistics_data with three nulls. I avoid that because it would assign null to receiver fields that mergeLogistics leaves alone today. If QBCHeBingBody gives those fields some other default, the request would change, and that class would have to be checked first. Building the common part separately avoids the question. For a similar reason the filter helper answers yes or no instead of returning a list or null: when the rule does not hold, physicAuditStatusArr must stay untouched, not be set to null.

I leave the store-code rule standing in two places, the order list and the common merge body. It writes one of two fields on two different body types, GetYAOListBody and QBCHeBingBody, so sharing it would need a common supertype or some awkward passing of values for only a handful of lines. The class comment therefore has to keep its warning for that rule, but with both places instead of three, and it should stop mentioning the audit-status rule.

I also keep the header map and the subscription chain inside each merge method. The chain is the same in both, but it is the ordinary way of sending a request here, while the duplicated query is what can drift. It also keeps the order of work: headers are read first, then the body is filled, then the API is called. mergeLogistics stores the result of createMergeBody in a local before it calls getApiServer, so that sequence holds there too.

Take IS_XuNiYaoFang as "0" and is_shengeryuan_zuhu as false. Today getYaoLIst falls into its else branch and attaches "0" and "1"; the merge condition is true and attaches the same two values. With the helper both ask one question, get true, and attach the same lists. With IS_XuNiYaoFang as "1", getYaoLIst enters the empty branch and the merge condition is false; the helper returns false and the field stays unset in all three requests. A null IS_XuNiYaoFang still counts as not "1", because the literal remains on the left of equals.

For the store codes, take an org code "X" with configured codes "A" and "B". mergeLogistics_data sends drugStoreCodes as "X", "A", "B" today, and it gets the same list from createMergeBody. With no configured codes, whether the list is null or empty, drugStoreCode carries "X" and drugStoreCodes is not assigned. The receiver fields do not depend on either rule, so setting them after the audit filter instead of before it has no effect on the body that is sent.

The public signatures stay as they are, so the merge screen and the logistics fragment, which call both merge methods, need no change. A test should capture the body handed to the API and pin three things: mergeLogistics and mergeLogistics_data produce equal queries apart from the receiver fields; the filter is present only when IS_XuNiYaoFang is not "1" and is_shengeryuan_zuhu is false, for the order list as well; and two merge calls in a row do not share a body. The configuration values are static, so such a test would have to restore them afterwards.

@@ -5,8 +5,8 @@
  * the caller's SubscriberNetWork. Every request uses the same Rx chain: QBCHttpResultStrFunc maps
  * the QBCHttpResult, the call and its unsubscription run on the io scheduler, and the subscriber
  * is notified on the Android main thread. No method returns data; results and errors arrive only
- * through the subscriber. The order-list and both merge requests repeat one store-code rule and
- * one audit-status rule, so a change to either must be made in all three places.
+ * through the subscriber. The order-list request and the common merge body repeat one store-code
+ * rule, so a change to it must be made in both places.
  */
 package com.ak.zjjk.zjjkqbc.activity.logistics;
 
@@ -58,12 +58,7 @@
         stringList.add("1");
 
         GetYAOListBody getYAOListBody = new GetYAOListBody();
-        // The audit-status filter {"0","1"} is attached only when IS_XuNiYaoFang is not "1" and
-        // is_shengeryuan_zuhu is false; in every other case physicAuditStatusArr stays unset on
-        // the body.
-        if ("1".equals(QBCAppConfig.IS_XuNiYaoFang) || QBCAppConfig.is_shengeryuan_zuhu) {
-
-        } else {
+        if (needsAuditStatusFilter()) {
             getYAOListBody.physicAuditStatusArr = stringList;
         }
         getYAOListBody.pageIndex = pageIndex;
@@ -285,6 +280,20 @@
     public void mergeLogistics(SubscriberNetWork<Object> subscriberNetWork) {
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
 
+        QBCHeBingBody getYAOListBody = createMergeBody();
+        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().mergeLogistics(getYAOListBody, headmap);
+        httpResultObservable.map(new QBCHttpResultStrFunc<Object>())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onBackpressureDrop()
+                .subscribe(subscriberNetWork);
+    }
+
+    /**
+     * Builds a new body with everything the two merge requests share; receiver fields stay unset.
+     */
+    private QBCHeBingBody createMergeBody() {
         QBCHeBingBody getYAOListBody = new QBCHeBingBody();
         List<String> orderStatusArray = new ArrayList<>();
         orderStatusArray.add("121");
@@ -303,19 +312,19 @@
         List<String> physicAuditStatusArr = new ArrayList<>();
         physicAuditStatusArr.add("0");
         physicAuditStatusArr.add("1");
-        // This condition is the negation of the empty-branch test in getYaoLIst, so the filter is
-        // attached in exactly the same cases.
-        if (!"1".equals(QBCAppConfig.IS_XuNiYaoFang) && !QBCAppConfig.is_shengeryuan_zuhu) {
+        if (needsAuditStatusFilter()) {
             getYAOListBody.physicAuditStatusArr = physicAuditStatusArr;
         }
 
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().mergeLogistics(getYAOListBody, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<Object>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(subscriberNetWork);
+        return getYAOListBody;
+    }
+
+    /**
+     * The audit-status filter {"0","1"} is attached only when IS_XuNiYaoFang is not "1" and
+     * is_shengeryuan_zuhu is false; otherwise physicAuditStatusArr must stay unset on the body.
+     */
+    private boolean needsAuditStatusFilter() {
+        return !"1".equals(QBCAppConfig.IS_XuNiYaoFang) && !QBCAppConfig.is_shengeryuan_zuhu;
     }
 
     /**
@@ -327,32 +336,11 @@
                                     SubscriberNetWork<Object> subscriberNetWork) {
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
 
-        QBCHeBingBody getYAOListBody = new QBCHeBingBody();
-        List<String> orderStatusArray = new ArrayList<>();
-        orderStatusArray.add("121");
-        getYAOListBody.orderStatusArray = orderStatusArray;
-        List<String> deliveryModeArray = new ArrayList<>();
-        deliveryModeArray.add("1");
-        deliveryModeArray.add("4");
-        getYAOListBody.deliveryModeArray = deliveryModeArray;
-        if (QBCAppConfig.drugStoreCodes == null || QBCAppConfig.drugStoreCodes.size() == 0) {
-            getYAOListBody.drugStoreCode = QBCUserInfoBean.getQBCUserInfoBean(mContext).getOrgCode();
-        } else {
-            getYAOListBody.drugStoreCodes = new ArrayList<>();
-            getYAOListBody.drugStoreCodes.add(QBCUserInfoBean.getQBCUserInfoBean(mContext).getOrgCode());
-            getYAOListBody.drugStoreCodes.addAll(QBCAppConfig.drugStoreCodes);
-        }
+        QBCHeBingBody getYAOListBody = createMergeBody();
 
         getYAOListBody.receiveAddress = receiveAddress;
         getYAOListBody.receiveName = receiveName;
         getYAOListBody.receivePhone = receivePhone;
-
-        List<String> physicAuditStatusArr = new ArrayList<>();
-        physicAuditStatusArr.add("0");
-        physicAuditStatusArr.add("1");
-        if (!"1".equals(QBCAppConfig.IS_XuNiYaoFang) && !QBCAppConfig.is_shengeryuan_zuhu) {
-            getYAOListBody.physicAuditStatusArr = physicAuditStatusArr;
-        }
 
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().mergeLogistics(getYAOListBody, headmap);
         httpResultObservable.map(new QBCHttpResultStrFunc<Object>())
